Opening the user's bookings leaves no trace in the device log. When the context is null, or the Activity is finishing or destroyed, both `show` forms return silently, so a tap that does nothing cannot be explained. When they do proceed, nothing tells whether the user went to searchbookings, the order list or the dialog, or which login state led there, and the two forms treat quick-login users differently. Please make every call explain its outcome in the log, including a fallback to the default page. Where users end up must not change.

Both `show` overloads can end in several ways, and today none of them is recorded. A null context returns, and so does an Activity for which `isDestroyed()` or `isFinishing()` is true. From the outside these two cases look identical: the user taps and nothing opens. The remaining outcomes depend on `AccountManager`, whose answers at that moment are lost once the method finishes.

The difference between the forms makes this worse. With a quick login, `show(context)` opens searchbookings, while `show(context, params)` shows the dialog. Someone who sees a dialog where they expected a list has to work out which overload ran and what the login state was. A plugin class calls the two-argument form with an activity and a map, so the requested page comes from outside this class, and it is worth recording which page was asked for when the dialog appears instead.

I want one line per outcome, each naming the overload, the reason and the result. The platform `Log` class is enough, since this class already depends on Android. Skipped calls are warnings, because the caller asked for something and got nothing. Chosen destinations are info, and keeping the default page is only debug, since leaving out the page is legitimate. Two small private helpers hold the wording that both overloads share, so their lines stay comparable. I considered merging the two overloads around one common routing method, but they differ on purpose for quick-login users, and folding them together would put behaviour at risk for the sake of a log message.

The destination lines also carry the class name of the context, which tells which screen started the request. They are written before `Router.openURL` or the dialog's `show()` is called, not after. If either call throws, for instance because a dialog is requested from a context that cannot host a window, the log already says what was being attempted. The context has passed the null check by then, so asking for its class is safe.

Take a finishing Activity that is not yet destroyed, passed to `show(context)`. Under the present lines the method returns and the log is empty. Under the new lines it still returns, but first writes a warning starting with "show(context): skipped" that ends in "destroyed=false, finishing=true". Now take a quick-login user and `{"page": "X"}` passed to the other form. Today the dialog appears without comment; afterwards the same dialog appears, preceded by "show(context, params): quick login, showing dialog instead of X" and the context's class.

In the two-argument form the dialog branch covers both quick login and no login, so the message needs to tell them apart. I read `isQuickLogin()` once into a local and use it for the condition as well as the message, so the log cannot disagree with the decision. The cost is that it is now read even when `isLogin()` is false, where the present condition stops early. It is probably a plain state query, but that still has to be checked in `AccountManager`. The one-argument form needs no such step, because each of its three branches already implies a single state.

An empty or absent "page", or a missing map, takes the new debug line and keeps OrderListPage, exactly as the existing comment promises. The class comment currently says both overloads do nothing for a null context or a dying Activity. That stops being strictly true once they write a warning, so it should say that they open nothing and log instead. The URLs, the order in which the one-argument form tests quick login and login, and the dialog itself all stay as they are.

A test should pin down the pairing of outcome and message: for each overload, a null context and a finishing Activity produce a warning and no navigation, and each login state produces one info line matching what was opened. The quick-login case deserves a check on both forms, since that is where they diverge. One more case should pass an empty "page" and expect both the debug line and a path ending in OrderListPage for a full login.

@@ -1,6 +1,7 @@
 /*
  * Opens the user's bookings, or an IBUOrderDisplayEntryDialog when no login applies. Both
- * overloads do nothing for a null context or for an Activity that is finishing or destroyed. They
+ * overloads open nothing and log a warning for a null context or for an Activity that is finishing
+ * or destroyed; every other call logs the login state and the destination it picked. They
  * differ for quick-login users: the one-argument form routes them to the searchbookings URL, while
  * the params form shows them the dialog. Only the params form lets a "page" entry choose the React
  * Native initial page.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.ibu.framework.common.helpers.AccountManager;
 import com.ctrip.ibu.framework.router.Router;
@@ -18,24 +20,46 @@
 import java.util.Map;
 
 public class IBUOrderDisplayEntryHelper {
+    private static final String TAG = "OrderDisplayEntry";
+    // Every log line starts with the overload, since the two treat quick-login users differently.
+    private static final String FORM_CONTEXT = "show(context)";
+    private static final String FORM_PARAMS = "show(context, params)";
+
+    private static void logSkippedActivity(String form, Activity activity) {
+        Log.w(TAG, form + ": skipped, " + activity.getClass().getName()
+                + " destroyed=" + activity.isDestroyed()
+                + ", finishing=" + activity.isFinishing());
+    }
+
+    // Called before the destination is opened, so the line is there even if opening it throws.
+    private static void logDestination(String form, Context context, String state, String destination) {
+        Log.i(TAG, form + ": " + state + ", " + destination
+                + ", from " + context.getClass().getName());
+    }
+
     public static void show(Context context) {
         if (context == null) {
+            Log.w(TAG, FORM_CONTEXT + ": skipped, context is null");
             return;
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
+                logSkippedActivity(FORM_CONTEXT, activity);
                 return;
             }
         }
         // Quick login is tested before full login, so a quick-login user goes to searchbookings
         // and not to the order list path.
         if (AccountManager.get().isQuickLogin()) {
+            logDestination(FORM_CONTEXT, context, "quick login", "opening searchbookings");
             Router.openURL(context, Uri.parse("ctripglobal://searchbookings"), null);
         } else if (AccountManager.get().isLogin()) {
+            logDestination(FORM_CONTEXT, context, "login", "opening OrderListPage");
             String path = "/rn_my_myctrip/_crn_config?CRNModuleName=H5MyCtripInternational&CRNType=1&initialPage=OrderListPage";
             Router.openURL(context, Uri.parse(path), null);
         } else {
+            logDestination(FORM_CONTEXT, context, "no login", "showing dialog");
             new IBUOrderDisplayEntryDialog(context).show();
         }
     }
@@ -43,11 +67,13 @@
     // params = {"page": "OrderListPage"}
     public static void show(Context context, Map<String, String> params) {
         if (context == null) {
+            Log.w(TAG, FORM_PARAMS + ": skipped, context is null");
             return;
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
+                logSkippedActivity(FORM_PARAMS, activity);
                 return;
             }
         }
@@ -57,15 +83,21 @@
         // the path end in initialPage=X, appended as is.
         if (params != null && !TextUtils.isEmpty(params.get("page"))) {
             initialPage = params.get("page");
+        } else {
+            Log.d(TAG, FORM_PARAMS + ": no page given, keeping " + initialPage);
         }
         // Only a full login that is not a quick login opens the order list; every other state gets
         // the dialog.
-        if (AccountManager.get().isLogin() && !AccountManager.get().isQuickLogin()) {
+        boolean quickLogin = AccountManager.get().isQuickLogin();
+        if (AccountManager.get().isLogin() && !quickLogin) {
+            logDestination(FORM_PARAMS, context, "login", "opening " + initialPage);
             String path =
                     "/rn_my_myctrip/_crn_config?CRNModuleName=H5MyCtripInternational&CRNType=1&initialPage="
                             + initialPage;
             Router.openURL(context, Uri.parse(path), null);
         } else {
+            logDestination(FORM_PARAMS, context, quickLogin ? "quick login" : "no login",
+                    "showing dialog instead of " + initialPage);
             new IBUOrderDisplayEntryDialog(context).show();
         }
     }
